The splash tests only cover two permission paths: permissions already granted before launch, and a permission denied in the system dialog. Nothing checks that granting every permission in that dialog carries the start on to login. A broken grant path would go unnoticed.

Today launchGranted grants SplashActivity.PERMISSIONS on the shadow application before the activity is built, so the splash never needs to ask. deniedPermissionShowsTheTipInsteadOfStarting covers the other outcome. It feeds onRequestPermissionsResult with new int[]{0, -1, 0} and expects a dialog and an uninitialised app. The path a first-time user actually takes is the missing one: the splash asks, the user accepts everything, and the start must continue from the result callback. That is the case most likely to break when the presenter's handling of results changes.

I add a test that follows the real order of events. It builds the splash without permissions and checks that the app is not initialised at that point. It then grants the permissions on the shadow application, because the platform marks them granted before the result reaches the activity. Next it clears the server log and calls onRequestPermissionsResult with SplashPresenter.ACTION_REQUEST_PERMISSION and new int[]{0, 0, 0}. It then reuses awaitOutcome. I call awaitOutcome directly rather than launchGranted, because launchGranted builds a fresh activity and would skip the callback I want to exercise. Clearing the log matters for the same reason launchGranted clears it: afterAnswer must count only this start's request.

The array length of three matches what the denied test already assumes about SplashActivity.PERMISSIONS. Granting through the shadow as well as through the result array keeps the test valid whichever source the presenter checks. The test pins down three things: a started intent exists, app.isInit() is true afterwards, and the intent's data is "qting://login", since no account is stored. The file header lists what the suite covers, so I extend that sentence to mention the grant path.

For example, with results {0, -1, 0} the denied test still expects a dialog and isInit() false, and it is unchanged. With results {0, 0, 0}, the new test expects awaitOutcome to return the login intent rather than null, and isInit() to be true.

@@ -2,7 +2,8 @@
  * Tests SplashActivity as the launcher. It asks for the permissions it lacks. With them granted,
  * it fetches login parameters from the local server, stores them, initialises the app, and opens
  * login or main depending on whether an account is stored. Unusable answers leave the app
- * uninitialised, and a denied permission shows a dialog. launchGranted grants the permissions,
+ * uninitialised, a denied permission shows a dialog, and granting every permission in the dialog
+ * carries the start on to login. launchGranted grants the permissions,
  * clears the server log, builds the splash and hands over to awaitOutcome, which polls for the
  * next started activity.
  */
@@ -141,4 +142,20 @@
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertFalse(app.isInit());
     }
+
+    @Test
+    public void grantingInTheDialogContinuesTheStart() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(app.isInit());
+        // The user grants every permission in the system dialog, so the platform reports them as
+        // granted before the result reaches the splash.
+        shadowOf(app).grantPermissions(SplashActivity.PERMISSIONS);
+        serverRule.server.log.clear();
+        controller.get().onRequestPermissionsResult(SplashPresenter.ACTION_REQUEST_PERMISSION,
+                SplashActivity.PERMISSIONS, new int[]{0, 0, 0});
+        Intent next = awaitOutcome();
+        assertNotNull(next);
+        assertTrue(app.isInit());
+        assertEquals("qting://login", next.getData().toString());
+    }
 }
